When a ranking check in this test fails, the report says almost nothing. A timed-out wait shows only that a condition was false. It does not say which period was being read or which users actually came back. A missing row in the RecyclerView fails as a bare NullPointerException instead of a failed assertion. The empty-room and unknown-room checks fail without naming which expectation broke.

Every check should fail with a message that says what was expected and what was received. The tap check should also confirm that exactly one user was opened.

The test drives three presenters, one each for total, day and week. Each run refreshes, waits for `getUsers3()` to reach a given size, and then compares the nicknames in order. Each wait is written as `assertTrue(host.waitFor(() -> x.getUsers3().size() == n))`. `waitFor` probably returns false after a timeout. The assertion then fails with a plain AssertionError and no message. It does not say whether total, day or week stalled, and it does not say what the list held. A day ranking that returned four users instead of three looks exactly like one that returned nothing.

The order checks are better, because `assertEquals` prints both lists. They still don't say which period they belong to, though. The day and week lists overlap heavily: giver0, giver1 and giver3 appear in both. So a bare "expected [giver0, giver1, giver3] but was [...]" leaves the reader to count lines to know which period broke.

The adapter part has a sharper problem. `list.findViewHolderForAdapterPosition(3)` returns null if the row was never laid out. That happens if the adapter reports fewer items, or if measuring and layout did not place it. The next line then dereferences `fourth.itemView` and the test dies with a NullPointerException, which reads like a bug in the test rather than in the code under test. The same applies to the inline `list.findViewHolderForAdapterPosition(0).itemView.getHeight()`.

The tap check reads `opened.get(0)`. If the click never reaches `showUserDetail`, that throws IndexOutOfBoundsException instead of failing with a reason. If a click reached it twice, the check would still pass. The tap is meant to open one user, so I want to assert the count as well. That tightens the test without loosening anything.

In the second test, `assertTrue(host.waitFor(() -> empty[0]))` has the same silent failure as the ranking waits. `assertTrue(!empty[0])` fails without saying that the unknown room wrongly reported empty. The check that the unknown room's list stays empty does not print what it held either.

I considered putting a message on each existing `assertTrue` inline. The natural way to write that is `assertTrue("..." + names(p), host.waitFor(...))`, but it is wrong. Java evaluates the message argument before `waitFor` runs, so the message would show the list as it was before the wait, usually empty. The result of the wait has to be captured first and the names read afterwards.

Since the three ranking waits share one shape, I prefer a small private helper next to `names`. It takes the presenter, a period label and the expected size. It stores the result of `host.waitFor` in a local, then asserts with a message built after the wait that names the period, the expected size and the names received. That keeps the three call sites short and makes the ordering mistake above impossible to repeat. For the single empty-state wait in the second test I do the same capture-then-assert inline, because a helper for one call adds nothing.

The order comparisons get a message argument through the three-argument `assertEquals`, such as "total should order by amount alone". The existing comments stay true, since the expected lists and the reasoning behind them do not change.

For the view holders I add `assertNotNull` with a message naming the adapter position and place before any dereference. The position-0 lookup moves into a local so it can be checked before `getHeight()` is read. The three text checks on the fourth row get labels too, so a wrong place number is not confused with a wrong contribution text. The comment about zero height for the first three positions still describes what is asserted. The negated boolean becomes `assertFalse` with a message. These need two new static imports, `assertFalse` and `assertNotNull`, which sit with the existing JUnit imports.

Take an example. Suppose the week query wrongly included the 8-day-old contribution. Today the wait for size 4 would time out against five users, and the report would be a bare AssertionError at that line. With the helper, the failure reads "week ranking should hold 4 users but held [giver2, giver0, giver1, giver3, giver4]". That points straight at the date filter.

Or suppose the adapter reported only three items. Today the test throws NullPointerException on `fourth.itemView`. Afterwards it fails with "no row was laid out for adapter position 3 (fourth place)". When things work, every new assertion passes on the same values as before. The one stricter check, exactly one opened user, holds because the click is performed once and `opened` is a fresh instance field for each test method.

Nothing outside this test changes. The view stub, the presenter setup and the `settle` call for the unknown room stay as they are. Every existing expectation keeps its expected value. The only behavioural tightening is the count on `opened`, and the task names it.

@@ -8,6 +8,8 @@
 package ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +74,16 @@
         return p.getUsers3().stream().map(User::getNickname).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until the presenter holds {@code size} users and fails with the period and the names
+     * actually received, so a short or stalled ranking says what came back. The names are read
+     * only after the wait, never before it.
+     */
+    private void awaitUsers(RankingPresenter p, String period, int size) {
+        boolean reached = host.waitFor(() -> p.getUsers3().size() == size);
+        assertTrue(period + " ranking should hold " + size + " users but held " + names(p), reached);
+    }
+
     @Test
     public void ranksGiversByPeriodAndListsFromTheFourthPlace() {
         BackendState state = AppHost.backend().state;
@@ -91,20 +103,23 @@
         }
         RankingPresenter total = presenter(String.valueOf(room.id), RankingPresenter.TYPE_TOTAL);
         total.refresh();
-        assertTrue(host.waitFor(() -> total.getUsers3().size() == 5));
+        awaitUsers(total, "total", 5);
         // Total sorts by amount regardless of age: 100, 50, 30, 5, 1.
-        assertEquals(List.of("giver2", "giver0", "giver1", "giver3", "giver4"), names(total));
+        assertEquals("total should order by amount alone",
+                List.of("giver2", "giver0", "giver1", "giver3", "giver4"), names(total));
 
         RankingPresenter day = presenter(String.valueOf(room.id), RankingPresenter.TYPE_DAY);
         day.refresh();
-        assertTrue(host.waitFor(() -> day.getUsers3().size() == 3));
+        awaitUsers(day, "day", 3);
         // Day keeps only the three contributions made now: 50, 30 and 5.
-        assertEquals(List.of("giver0", "giver1", "giver3"), names(day));
+        assertEquals("day should keep only today's contributions, by amount",
+                List.of("giver0", "giver1", "giver3"), names(day));
         RankingPresenter week = presenter(String.valueOf(room.id), RankingPresenter.TYPE_WEEK);
         week.refresh();
-        assertTrue(host.waitFor(() -> week.getUsers3().size() == 4));
+        awaitUsers(week, "week", 4);
         // Week drops only the 8-day-old 100, so the 2-day-old 1 comes last.
-        assertEquals(List.of("giver0", "giver1", "giver3", "giver4"), names(week));
+        assertEquals("week should drop only the 8-day-old contribution",
+                List.of("giver0", "giver1", "giver3", "giver4"), names(week));
 
         // The list shows places 4 on; a tap opens the user.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -117,14 +132,21 @@
         list.layout(0, 0, 1080, 1920);
         // Adapter position 3 is the fourth place: giver3 with 5.
         RecyclerView.ViewHolder fourth = list.findViewHolderForAdapterPosition(3);
-        assertEquals("4", ((TextView) fourth.itemView.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("giver3", ((TextView) fourth.itemView.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("贡献值 5", ((TextView) fourth.itemView.findViewById(R.id.tv_contribution)).getText().toString());
+        assertNotNull("no row was laid out for adapter position 3 (fourth place)", fourth);
+        assertEquals("fourth row place number", "4",
+                ((TextView) fourth.itemView.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("fourth row nickname", "giver3",
+                ((TextView) fourth.itemView.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("fourth row contribution text", "贡献值 5",
+                ((TextView) fourth.itemView.findViewById(R.id.tv_contribution)).getText().toString());
         // The first three positions are laid out with zero height, so the visible list starts at
         // place 4.
-        assertEquals(0, list.findViewHolderForAdapterPosition(0).itemView.getHeight());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row was laid out for adapter position 0 (first place)", first);
+        assertEquals("first place should be collapsed to zero height", 0, first.itemView.getHeight());
         // The tap reaches the view's showUserDetail with that row's user.
         fourth.itemView.performClick();
+        assertEquals("a tap on the fourth row should open exactly one user", 1, opened.size());
         assertEquals("giver3", opened.get(0).getNickname());
     }
 
@@ -134,7 +156,9 @@
         LiveRoutes.LiveRoom room = LiveRoutes.of(AppHost.backend()).open(AppHost.backend().state.accountFor("13700000009").id, "");
         RankingPresenter p = presenter(String.valueOf(room.id), RankingPresenter.TYPE_TOTAL);
         p.refresh();
-        assertTrue(host.waitFor(() -> empty[0]));
+        boolean reported = host.waitFor(() -> empty[0]);
+        assertTrue("a room without contributions never reported the empty state, users: " + names(p),
+                reported);
         empty[0] = false;
         // Room "1" has no ranking here; the empty flag was reset above, so staying false proves
         // setEmptyState(true) was never sent.
@@ -142,7 +166,8 @@
         unknown.refresh();
         // Settles rather than waiting, since no event marks the end of this refresh.
         host.settle();
-        assertTrue(unknown.getUsers3().isEmpty());
-        assertTrue(!empty[0]);
+        assertTrue("an unknown room should leave the list empty but it held " + names(unknown),
+                unknown.getUsers3().isEmpty());
+        assertFalse("an unknown room must not report the empty state", empty[0]);
     }
 }
